When the store state reply lacks a code, a result flag or an agent type, the model reports 0, false and 0, exactly as if the server had sent those values. A screen therefore cannot tell "not delivered" from a genuine 0 or false, and may act on an agent type nobody supplied. Callers should be able to ask, for each of these three values, whether it was actually set. Code that reads them today must keep compiling and keep getting the same results, including 0 and false when nothing arrived.

The response model keeps three values as primitives: `code` and `result` on the response itself, and `agentType` on the nested `DataBean`. A Java primitive field always holds something, so a value that never arrives reads 0 or false. The comments beside the fields already admit this. The one on `agentType` says outright that 0 cannot be told apart from a missing value.

The string fields do not have this trouble, because they stay null until set and a missing state reaches the caller as null. The three primitives are the odd ones out. An agent type is probably used to decide what a screen offers, so a reply that omits it silently turns into type 0, whatever 0 happens to mean there. The same goes for `result`, where false from the server and false from silence look identical.

The cause is the storage, not the accessors: by the time a getter runs, the information is already gone. So I need the fields themselves to have a state for "nothing here". Boxing them as `Integer` and `Boolean` gives that for free, with null as the unset state, in line with how the strings in the same model already behave.

The other route is to keep the primitives and have each setter raise a companion flag. I don't want it, because it only works if every write goes through a setter. The object is most likely filled by a JSON mapper, and some mappers write fields directly by reflection. A flag would then stay false even though the value had arrived, which is worse than having no answer at all. With boxed fields the answer comes from the value itself, whichever way it was written.

Another possibility is to let the getters return the boxed types and leave null checks to the callers. That would be a trap: any existing `int` assignment or comparison would still compile and then throw on unboxing when the value is absent. So `getCode` and `getAgentType` keep returning `int`, `isResult` keeps returning `boolean`, and each maps null to the default it yields today. The new question gets its own method per value: `hasCode`, `hasResult` and `hasAgentType`. The `has` prefix also keeps them from looking like bean properties to a mapper that collects `get` and `is` methods.

Take a reply that carries code 0 and a data object with no agent type. Under the present lines `getCode()` gives 0 and `getAgentType()` gives 0, and nothing distinguishes the two. Under the new lines both still give 0, but `hasCode()` is true while `hasAgentType()` is false. For a reply with agent type 2, `getAgentType()` gives 2 before and after, and `hasAgentType()` is true. A reply with no result flag still reads false from `isResult()`, and `hasResult()` is false as well.

The null mapping needs a little care. `agentType == null ? 0 : agentType` has type `int`, so the boxed value is unboxed only on the branch where it is not null. For the flag, `result != null && result` stops before unboxing when nothing is there. Neither accessor can throw on an empty object. `setAgentType` still takes an `int` and boxes on assignment, so calling it with 0 counts as set, which is what I want: an explicit 0 is a value.

The existing caller takes the body of the bean, asks it for its data and hands the `DataBean` on to its audit handling. None of that touches the field types, so it compiles and behaves as before. The one place where boxing could show is writing the model back out as JSON: a mapper that works on fields would probably omit an unset number or write null where it now writes 0. This is a response model, so I don't expect it to be written out, but whether anything caches it in serialized form still has to be checked.

The comments have to move with the code. The note that `code` and `result` are primitives becomes false, as does the claim that a 0 agent type cannot be told from a missing one. The `DataBean` description should say that 0 is only what the getter reads, and the description at the top should mention that the three values can be asked about, since that is where someone writing a screen would start.

A test should pin down the empty objects first: a new `Response` reads 0 and false with both `has` methods false, and a new `DataBean` reads agent type 0 with `hasAgentType()` false. Then it should set 0, false and 0 explicitly and expect the same readings with all three `has` methods true. Parsing one reply with the fields and one without, through the mapper the app really uses, would confirm that absence survives the trip.

@@ -4,7 +4,8 @@
  * application, acceptance and base check. Each track has a state string, and each of the three has
  * a matching failure text, alongside an agent head code and an int agent type. Its fields line up
  * by name with the extras that ActivityManager.gotoAuditStatus puts, so screens can pass them on
- * directly.
+ * directly. The code, the result flag and the agent type each have a has method beside the getter,
+ * which tells a value that never arrived from a real 0 or false.
  */
 package com.prisalin.agentapp2.function.standardization.net;
 
@@ -20,10 +21,12 @@
         private DataBean data;
         private String message;
         /**
-         * code and result are independent primitives; when never set they read 0 and false.
+         * code and result are independent of each other and held boxed, so null means never set.
+         * getCode and isResult still read 0 and false in that case; hasCode and hasResult tell
+         * the two apart.
          */
-        private int code;
-        private boolean result;
+        private Integer code;
+        private Boolean result;
 
         public DataBean getData() {
             return data;
@@ -33,12 +36,32 @@
             return message;
         }
 
+        /**
+         * Reads 0 when no code was set; see hasCode.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
+        /**
+         * True once a code was set, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Reads false when no result was set; see hasResult.
+         */
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * True once a result was set, even if that result is false.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setData(DataBean data) {
@@ -58,8 +81,9 @@
         }
 
         /**
-         * String fields stay null and agentType stays 0 until set, so a missing state reaches
-         * callers as null rather than an empty string.
+         * String fields stay null until set, so a missing state reaches callers as null rather
+         * than an empty string. getAgentType reads 0 until set; hasAgentType tells whether that 0
+         * is a real value.
          */
         public static class DataBean {
 
@@ -81,13 +105,23 @@
             private String baseCheckAuditState;
             private String baseCheckAuditFailDesc;
             /**
-             * An int, unlike the string fields around it; it reads 0 when unset, so 0 cannot be
-             * told apart from a missing value.
+             * A number, unlike the string fields around it. It is held boxed, so null means never
+             * set, while the getter keeps reading 0 in that case.
              */
-            private int agentType;
+            private Integer agentType;
 
+            /**
+             * Reads 0 when no agent type was set; see hasAgentType.
+             */
             public int getAgentType() {
-                return agentType;
+                return agentType == null ? 0 : agentType;
+            }
+
+            /**
+             * True once an agent type was set, even if that type is 0.
+             */
+            public boolean hasAgentType() {
+                return agentType != null;
             }
 
             public void setAgentType(int agentType) {
